The top notice can end up in the wrong place. Its distance from the top is worked out once, when it is created. If that happens before the activity's window is attached or laid out, it can be drawn under the status bar or pushed down too far, and it never recovers. It also sits too low when the content frame already has top padding that clears the bar. The notice should sit 12dp below the status bar or the top of the frame's content area, whichever is lower, and stay right if that changes while it is showing.

The notice gets its top margin exactly once, in the `setMargins` call just before `root.addView(tv, params)`. That value is `getTopInset(root)` plus 12dp, and nothing revisits it during the five seconds the notice is on screen. So the placement is only as good as what the frame knows at the moment of the call.

There are two moments when it knows too little. Before the frame is attached, `ViewCompat.getRootWindowInsets` has nothing to give, and `getTopInset` returns 0 by design. Between attachment and the first layout, insets can exist while `getLocationInWindow` still reports a top of 0, so a frame that will end up below the bar is treated as if it were under it. The first case gives a notice behind the status bar, the second a notice that is too low. `BaseActivity` shows an accent notice on itself with a success message, and probably does so early in some activity's life, though I would have to check that.

A third inaccuracy sits in the arithmetic itself. The notice has `Gravity.TOP`, and a `FrameLayout` places such a child at its own top padding plus the child's margin. `getTopInset` subtracts only `location[1]`, so if a screen clears the status bar by padding the content frame, the bar is counted twice.

Some numbers, taking a 3x screen where 12dp is 36px. With a 72px status bar, a frame top at 0 and a call made before attachment, the present lines give a margin of 0 + 36 = 36, so the notice starts inside the bar. With the new lines the initial margin is still 36, but the check before the first draw finds an inset of 72 and moves it to 108. With the same bar and frame but 72px of top padding, the present margin is 108 and the notice lands at 180; the new calculation gives an overlap of 0, a margin of 36, and a top edge at 108.

The simplest remedy would be to postpone the whole notice with a `post` until the frame is laid out. I don't want that: it would change when the view enters the hierarchy, and two calls made back to back would both look for an old banner that is not there yet. It would also still measure only once, so a status bar that appears or a padding that is applied later would be missed. An insets listener is another candidate, but it does not report a frame that merely moves or gains padding, and insets can be consumed before they reach the notice.

A pre-draw listener fits better, because it runs after layout, when insets, window position and padding are all settled. It recomputes the margin and calls `setLayoutParams` only when the value differs, so a notice that is already right costs a small calculation per drawn frame and no extra layout pass. I return true from it every time. Returning false would hide the one misplaced frame, but a frame whose position is being animated could then keep cancelling draws. The notice starts at alpha 0, so that first frame should be practically invisible anyway.

The listener's lifetime needs care. A view that is not attached hands out a temporary `ViewTreeObserver`, and after detachment it no longer hands out the window's one, so removing the listener too late would leave it registered and hold on to the old notice. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the window's observer is still the one returned. That covers every way the notice can leave the window, be it the timeout, a tap, a newer notice or the activity going away, without each path having to remember it. The registration has to come before `addView`, because adding to an attached frame triggers the attach callback right there.

The initial margin stays, computed by the same helper as the later check so the two cannot drift apart. When the frame is already laid out and has no top padding, it equals today's value, and the pre-draw check leaves it alone. The 12dp gap, the horizontal margins and the fade-in are unaffected, and callers pass the same arguments as before.

Some comments have to follow. The one in `getTopInset` saying that no offset is added before attachment should now say that this is temporary, the overlap example needs the padded case, and the header should say that the position is maintained while the notice is showing.

A test should show a notice before the frame is attached, then attach it with a known status bar inset and check that the margin becomes the inset plus 12dp after a draw. Others should cover a frame whose top is already below the bar, a frame with top padding equal to the bar, and an inset that changes while the notice is up. One more should remove the notice and confirm that later draws no longer touch its layout parameters.

@@ -2,7 +2,8 @@
  * Shows a short-lived rounded message banner at the top of an activity's content frame, in one of
  * three background colours. The banner is a text view added to the android.R.id.content
  * FrameLayout with a tag, so a new notice first removes any banner carrying that tag. It fades in,
- * is pushed below the status bar where the frame sits under it, and fades out and removes itself
+ * is kept below the status bar where the frame sits under it, also when the insets or the frame
+ * position become known or change only while it is showing, and fades out and removes itself
  * after five seconds or on a tap. dismissNotice checks the banner's parent, so a trigger that
  * fires after the banner was removed, or after a newer notice replaced it, does nothing.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,8 +77,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL
         );
         int horizontal = DisplayUtils.dpToPx(16f);
-        // The top margin is the status bar overlap from getTopInset plus 12dp.
-        params.setMargins(horizontal, getTopInset(root) + DisplayUtils.dpToPx(12f), horizontal, 0);
+        // This top margin is final only if the frame is already laid out. keepBelowStatusBar
+        // corrects it later, and is called before addView so that it sees the view being attached.
+        params.setMargins(horizontal, getTopMargin(root), horizontal, 0);
+        keepBelowStatusBar(root, tv);
         root.addView(tv, params);
         tv.setAlpha(0f);
         tv.animate().alpha(1f).setDuration(150).start();
@@ -86,20 +90,59 @@
         tv.postDelayed(dismiss, 5000);
     }
 
+    private static void keepBelowStatusBar(final FrameLayout root, final View view) {
+        // Before a draw the layout is done, so insets, position and padding of the frame are known.
+        final ViewTreeObserver.OnPreDrawListener reposition = () -> {
+            updateTopMargin(root, view);
+            return true;
+        };
+        // The window's observer is reachable only while the view is attached, so the listener is
+        // added and removed together with the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(reposition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(reposition);
+            }
+        });
+    }
+
+    private static void updateTopMargin(FrameLayout root, View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = getTopMargin(root);
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    // The top margin is the status bar overlap from getTopInset plus 12dp.
+    private static int getTopMargin(FrameLayout root) {
+        return getTopInset(root) + DisplayUtils.dpToPx(12f);
+    }
+
     private static int getTopInset(View view) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         // Insets are unavailable before the view is attached, in which case no extra offset is
-        // added.
+        // added until updateTopMargin runs before the first draw.
         if (insets == null) {
             return 0;
         }
         int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Only the part of the status bar that overlaps the view counts. Example: a 72px status
-        // bar with the content top at 0 gives 72, and the content top at 72 gives 0. The result is
-        // never negative.
-        return Math.max(0, topInset - location[1]);
+        // Only the part of the status bar that overlaps the area inside the view's top padding
+        // counts, since children are placed below that padding. Example: a 72px status bar with the
+        // content top at 0 gives 72, and the content top at 72, or at 0 with 72px of top padding,
+        // gives 0. The result is never negative.
+        int childrenTop = location[1] + view.getPaddingTop();
+        return Math.max(0, topInset - childrenTop);
     }
 
     private static void dismissNotice(final FrameLayout root, final View view) {
